In the text gate list, a tap does not always choose the entry the user tapped. Tapping directly on a row's check box can tick it on screen while the entry itself stays unselected, so two rows may look chosen at once. If entries move or disappear without a row being drawn again, tapping that row can select a neighbour or crash. A tap anywhere on a row, check box included, should select exactly the entry that row shows, and a tap on an entry no longer in the list should do nothing. Otherwise the screen and the chosen entry can disagree.

The adapter's contract is stated in its header comment: the check box mirrors the model's checked flag, and at most one entry is checked for TextGateActivity to read. Binding does its half of that, because it sets the box from `model.isChecked()` in both directions. The weakness is in how a tap turns into a selection. There are two ways for the row the user touches and the entry that ends up flagged to drift apart, and both break the same promise.

The first is the check box itself. The only click listener goes on `holder.itemView`. A standard Android `CheckBox` is clickable by default, so it takes the touch and toggles its own drawing, and the row's listener never runs. Nothing in the holder's constructor or in the binding prevents that. The layout might already switch it off in XML, which still has to be checked, but the adapter should not depend on that, since its selection logic is only right if the box never acts alone.

Take two entries A and B, with A flagged. Under the present lines a tap on B's box leaves A's flag true and B's flag false, yet both boxes are drawn ticked. TextGateActivity would probably go on to use A, while the user believes B is chosen. The tick on B then vanishes the next time that row is bound, because binding copies the false flag back. With the new lines the touch falls through to the row, B's flag becomes true, A's becomes false, and the redraw shows one tick.

The second is the position captured by the listener. The lambda keeps the `position` from bind time and later calls `data.get(position)`. RecyclerView does not rebind a row merely because an item before it was removed or inserted through the fine-grained notifications, so that number can be out of date while the row still shows the right text. Suppose A, B, C and D are bound at 0 to 3 and B is then removed that way. Tapping C reads index 2, which is now D, so D gets flagged. Tapping D reads index 3 in a list of three and throws `IndexOutOfBoundsException`, after the loop has already cleared every flag. Whether any screen removes entries like this today I would have to check, but the listener should not be wrong when one does.

The obvious repair for the position is to ask the holder for its current adapter position at click time. I prefer not to. The list widget probably comes from the same framework as the base adapter, and such widgets may wrap the adapter to add headers, in which case the holder's position can count rows that `data` does not contain. The binding already has the `model` whose content it puts in the row, and that object is exactly what the user sees. Passing it to the selection code removes the index from the question altogether.

For the box, I could give it the same click listener as the row. That would work, but the box would first toggle itself and then be corrected by the redraw, which is most visible when the entry is already checked: it would untick and tick again. Making the box neither clickable nor focusable in the holder's constructor is simpler. It becomes a pure indicator, keyboard focus does not stop on a control that no longer does anything, and the row remains the single place where a choice is made. Doing it once per holder is enough, because binding never changes those two properties.

Selecting by object needs one precaution. A row can still be on screen for a moment after its entry has left the list, and a plain loop setting `gate == tapped` would then clear every flag and select nothing. So `select` first looks for the tapped object and returns without touching any flag or redrawing if it is absent. I compare by identity and not with `equals`, since two entries with the same text are still separate choices and only the tapped one should be checked.

When the entry is present, a single pass sets each flag to whether that gate is the tapped one, which gives the same result as clearing all flags and then setting one. Tapping an entry that is already checked leaves it checked, as it does now. I keep `notifyDataSetChanged`, because the previously checked row can be anywhere and must be redrawn unchecked. The comments on the check state and in the header should also say that the box is display only, so that nobody later attaches behaviour to it.

A test should bind a few entries, tap the box area of an unchecked row and assert that this entry alone is flagged. It should also remove an earlier entry with an item-level notification, tap a later row that was not rebound, and expect the entry whose text it shows. A last case keeps a row's listener, removes its entry, clicks, and checks that the existing selection survives.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter for TextGate entries. Each row shows its content on an alternating
- * background, with a check box that mirrors the model's checked flag. Tapping a row clears every
- * flag, sets the tapped one and redraws all rows. This keeps at most one entry checked for
+ * background, with a check box that mirrors the model's checked flag. The check box is display
+ * only: a tap on it counts as a tap on its row. Tapping a row checks the entry that the row shows,
+ * clears every other flag and redraws all rows. This keeps at most one entry checked for
  * TextGateActivity to read.
  */
 package com.lanvero.bfqsh.components.improve.poster.adapter;
@@ -48,6 +49,7 @@
             holder.tvGate.setBackgroundColor(Color.parseColor("#DBDBDB"));
         }
 
+        // The model's flag is the only source of the check state, as the box takes no taps itself.
         // Both states are set explicitly because holders are recycled and would otherwise keep an
         // earlier row's check state.
         if (model.isChecked()) {
@@ -57,20 +59,39 @@
         }
         holder.tvGate.setText(model.getContent());
 
-        // notifyDataSetChanged is needed because the previously checked row can be anywhere in the
-        // list and must be redrawn unchecked.
-        holder.itemView.setOnClickListener(v -> {
-            for (TextGate gate : data) {
-                gate.setChecked(false);
-            }
-            data.get(position).setChecked(true);
-            notifyDataSetChanged();
-        });
+        // The listener keeps the entry and not its position, because the position goes stale when
+        // entries before this one are added or removed without this row being bound again.
+        holder.itemView.setOnClickListener(v -> select(model));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_text_gate;
+    }
+
+    /**
+     * Makes the tapped entry the only checked one. Entries are compared by identity, so another
+     * entry with the same content is not checked along with it. If the tapped entry has already
+     * left the list, the current selection is kept.
+     */
+    private void select(TextGate tapped) {
+        boolean listed = false;
+        for (TextGate gate : data) {
+            if (gate == tapped) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+
+        for (TextGate gate : data) {
+            gate.setChecked(gate == tapped);
+        }
+        // notifyDataSetChanged is needed because the previously checked row can be anywhere in the
+        // list and must be redrawn unchecked.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +104,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            // A clickable check box would take the tap and toggle itself without changing the
+            // model. Switched off, it lets the tap through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
